The if and then evaluators each spell out the same log entry that announces a sentence, differing only in one word. Wording, tag or level can drift apart when only one is touched. Keep that announcement in a single place, with identical log output.

Both ifSentence and thenSentence open with the same four-line call to AnalyticsLogger.logError, using TAG and a message of the form "Evaluating … sentence:" followed by the sentence. The only real difference is the word "if" or "then". Anyone who adjusts the wording, the tag or the level has to remember the other copy, and nothing in the code ties the two together.

I put the announcement in a private function that takes the word and the sentence, and each evaluator calls it first. A wider helper that also wraps the try and the evaluation is tempting, but the two paths ask for different things: one returns a Boolean and falls back to false on null, the other only runs the expression. Folding them together needs lambdas for the result and the failure, which is harder to read than two short functions. So I share just the part that is truly identical.

The call stays ahead of the try in both evaluators, so it still happens before parsing, and an exception from the logger itself is still not caught by that try. I also keep logError as the level. It looks strong for a routine trace, but lowering it changes what ends up in the logs, and that is a separate decision, now to be made in one spot. The new function is not a suspend function, which assumes logError is an ordinary one; that is probably so for a logger, and compiling settles it.

For ifSentence("Times() > 2") the present lines log "Evaluating if sentence: Times() > 2", and the new ones build the same text from "if". For thenSentence("Times()") both give "Evaluating then sentence: Times()". A test should pin these two messages with their tag and level, and check that each call announces its sentence exactly once. Callers are unaffected: the engine is obtained through RuleEngineImp.initialize, and no public signature moves.

@@ -26,10 +26,7 @@
      * @param sentence: String that must represent a boolean evaluation ready to be parsed by the SPEL evaluator
      */
     override suspend fun ifSentence(sentence: String): Boolean {
-        AnalyticsLogger.logError(
-            TAG,
-            "Evaluating if sentence: $sentence"
-        )
+        logEvaluation("if", sentence)
         return try {
             // Each call parses the sentence again; no parsed expression is cached.
             expressionParser.parseExpression(sentence)
@@ -46,10 +43,7 @@
      * @param sentence: String that must represent an order evaluation to be parsed by the SPEL evaluator
      */
     override suspend fun thenSentence(sentence: String) {
-        AnalyticsLogger.logError(
-            TAG,
-            "Evaluating then sentence: $sentence"
-        )
+        logEvaluation("then", sentence)
         try {
             expressionParser.parseExpression(sentence).getValue(evaluationContext)
         } catch (e: Exception) {
@@ -59,6 +53,17 @@
             // ifSentence, which swallows errors.
             throw e
         }
+    }
+
+    /**
+     * Logs that a sentence is about to be evaluated.
+     * @param kind: String that names the sentence in the log, "if" or "then"
+     */
+    private fun logEvaluation(kind: String, sentence: String) {
+        AnalyticsLogger.logError(
+            TAG,
+            "Evaluating $kind sentence: $sentence"
+        )
     }
 
     companion object {
